The tests for the popup back variant only check that its close button is gone when hiding is requested. A variant that always hides the button, or that brings it back once the activity is recreated, would still pass. Cover both: the button stays visible when hiding is not requested, and a requested hide survives recreation. Otherwise users could lose or regain the button unnoticed.

The back variant's case starts PopupBackActivity with the hide flag set to true and expects the close button to be View.GONE. That single input cannot tell a variant that reads EXTRA_HIDE_BUTTON from one that hides the button regardless. It also says nothing about a second create, because start() builds the activity, runs setup() and hands back that first instance. Recreation is where a view setting easily gets lost: the rebuilt activity has new views, so the flag has to be applied to them again.

Two faulty variants show the gap. If PopupBackActivity hid the button always, start(PopupBackActivity.class, true) would give View.GONE and the present assertion would hold; starting it with false and expecting View.VISIBLE fails against the same fault. If it applied the flag only on a first create, the present assertion would again hold, since nothing there is recreated; after a recreation the button would be View.VISIBLE where View.GONE is expected, so the new case fails as it should.

The helper needs a small rearrangement for this. It returns the activity rather than its controller, so a test cannot call the controller's recreate() on what it gets. I could return the controller instead, but then every caller of start() would have to add get(), and the signature would need another import. A third boolean on start() would leave calls such as start(type, true, true), which are hard to read. I prefer to move the Intent building into its own method and put a startRecreated() beside start(). Both then pass the same two extras, and start() keeps its signature and its sequence, so present calls behave as they do now.

In the case without the request I also check that the container holds a ShownFragment. A visible button on an empty popup would prove little, and this ties the back variant to the fragment named in its extra. In the recreated case I check that exactly one fragment is present before looking at the button, so that a popup which adds its fragment again on the second create is caught here too. The true flag travels in the Intent, which the rebuilt activity should receive again; the test relies on that and passes nothing a second time.

Both cases rest on the back variant probably treating the extra as a plain on or off switch, which the existing test name, with its "OnRequest", suggests. That still has to be confirmed by running them. If either fails, the popup class is the place to look, and the expectation should not be loosened. The present case for hiding and closing stays as it is, so the close behaviour remains pinned down separately from these two.

@@ -44,15 +44,21 @@
         }
     }
 
-    /**
-     * Builds the Intent for the given popup class with this fragment's name and the hide flag,
-     * then runs the activity through create, start and resume with setup().
-     */
-    private PopupActivity start(Class<? extends PopupActivity> type, boolean hideButton) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+    /** Builds the Intent for the given popup class with ShownFragment's name and the hide flag. */
+    private Intent intentFor(Class<? extends PopupActivity> type, boolean hideButton) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(PopupActivity.EXTRA_FRAGMENT_NAME, ShownFragment.class.getName())
                 .putExtra(PopupActivity.EXTRA_HIDE_BUTTON, hideButton);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the given popup class through create, start and resume with setup(). */
+    private PopupActivity start(Class<? extends PopupActivity> type, boolean hideButton) {
+        return Robolectric.buildActivity(type, intentFor(type, hideButton)).setup().get();
+    }
+
+    /** Like start(), but destroys and rebuilds the activity once and returns the rebuilt one. */
+    private PopupActivity startRecreated(Class<? extends PopupActivity> type, boolean hideButton) {
+        return Robolectric.buildActivity(type, intentFor(type, hideButton)).setup().recreate().get();
     }
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void backVariantShowsTheButtonWhenNotAskedToHideIt() {
+        PopupActivity activity = start(PopupBackActivity.class, false);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShownFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_close_button).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedBackVariantStillHidesTheButton() {
+        // The rebuilt activity has new views, so the hide flag must be applied to them again.
+        PopupActivity activity = startRecreated(PopupBackActivity.class, true);
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.popup_close_button).getVisibility());
+    }
+
+    @Test
     public void backVariantHidesTheButtonOnRequestAndCloses() {
         PopupActivity activity = start(PopupBackActivity.class, true);
 
